While queued photos are being uploaded, nobody can tell how far the run has come. The caller starts it and hears nothing until the one result at the end, even though the photos go up one after another and a long queue takes a while.

Let a caller optionally follow a run: how many photos were queued at the start, and how many have passed and failed so far. It should learn the total before the first upload and get fresh counts after every photo. An empty queue should read as complete. Callers that do not ask for this must keep working unchanged.

Today `invoke` takes no arguments and returns a single `PendingUploadsResult`. Everything a caller can learn about a run arrives in that one value, once `uploadAll` has finished. In between, the loop works through the rows one after another and sorts each into `passedUploads` or `failedUploads`. The counts a progress display needs therefore already exist while the run is going on, but they stay in local variables. The missing piece is a way to hand them out, not any new bookkeeping.

I add an optional `onProgress` parameter to `invoke`, with an empty lambda as its default. The use case is registered with `singleOf` and injected into a worker, so one instance is probably shared by every part of the app that needs it. That rules out a listener passed to the constructor or kept in a mutable property: it would belong to the instance rather than to a run, and one caller could overwrite another's. A parameter lives exactly as long as the call it was given to, and a plain `invoke()` still compiles and does the same work.

The alternative is an observable stream of progress on the class. It would serve several observers at once, but it needs an answer to what it holds between runs, and it would keep the last counts around after a run ends. It would also add an import and a second public member to watch alongside the result. For a run that has one starter and one result, a callback is the smaller and clearer fit.

The callback receives a small `Progress` value instead of two or three bare integers. Three `Int` parameters in a lambda are easy to mix up, and `passed`, `failed` and `total` read well by name. It also gives me a place for `processed`, the sum of the first two, and `fraction`, which a progress bar would want. Without `fraction`, each caller would divide by the total itself and would have to remember that the total can be zero.

The first report goes out before any photo is sent. Otherwise a caller would not learn the size of the queue until the first upload ended, which is the slowest moment to show nothing. After that there is one report per photo, made right after the row is added to its list, so the counts always include the photo just handled. The total is `uploads.size`, taken from the snapshot read at the start. It cannot move during a run, because rows added later wait for the next call.

Take a queue of three photos where the second one fails. Under the present code the caller gets nothing until the single return value. With the callback it gets four reports, with passed, failed and total of 0, 0, 3, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3. `fraction` goes from 0 through about 0.33 and 0.67 to 1. A failed photo moves the bar forward too, which is right, because the run is done with it either way.

With an empty queue the loop body never runs, so the only report is 0, 0, 0. Dividing there in floating point would give NaN, which a progress bar cannot use. I return 1 instead, since a run with nothing to do is complete. A caller that shows a bar only while `fraction` is below 1 then never shows one for an empty queue.

A call made while another run is active returns `Running` before `uploadAll` is reached, so its callback is never invoked. I think that is correct: the reports describe the run the caller started, and this caller started none. It does need to be stated in the documentation of `invoke`, because someone waiting for a first report would otherwise wait forever.

The callback runs inside the loop, which has two consequences worth writing down. A slow callback delays the next photo, so it should return quickly. An exception thrown by it leaves `uploadAll` before `handleFailedUploads`, so failures from that run do not get their retry count updated. The `finally` block still resets `isProcessRunning`, so later calls are not blocked. I prefer letting the exception through over swallowing it, since hiding a caller's bug here would make it hard to find. For the same ordering reason, the last report comes slightly before the run is over, and the returned value remains the signal that it has ended.

Tests should pin the exact sequence of reports for a mixed queue of three, including the initial one with zero counts. They should also cover the single report for an empty queue with a `fraction` of 1, and the absence of any report when the result is `Running`. One more case should throw from the callback and check that the next call starts a run instead of returning `Running`. A call without the argument should still return the same result as before.

@@ -3,7 +3,9 @@
  * lets only one run go at a time by using an atomic flag. uploadAll reads all queued rows, and
  * tryUpload compresses and sends each one, deleting the row once the upload call returns a value.
  * Failed rows go to handleFailedUploads, which drops those past RETRY_LIMIT and updates the retry
- * count of the rest. hasPhotos and clearPhotos read or empty the same queue.
+ * count of the rest. hasPhotos and clearPhotos read or empty the same queue. A caller of invoke
+ * may pass onProgress to be told, before the first photo and after each one, how many of the
+ * queued rows have passed and failed so far.
  */
 package com.tallaria.pov.business.submissions.usecase
 
@@ -24,29 +26,53 @@
 ) {
     private val isProcessRunning = AtomicBoolean(false)
 
-    suspend operator fun invoke(): PendingUploadsResult {
+    /**
+     * Uploads the queued photos and returns the outcome of the whole run.
+     *
+     * [onProgress] is called once before the first photo and then after each photo, so a queue of
+     * 3 gives 4 calls. The next photo waits until it returns, so it should be quick. An exception
+     * thrown by it ends the run before the retry counts are updated.
+     *
+     * It is never called when the result is [PendingUploadsResult.Running], because the active run
+     * belongs to another caller. The last call comes shortly before the run is over, so use the
+     * returned value to tell that the run has ended.
+     */
+    suspend operator fun invoke(
+        onProgress: (Progress) -> Unit = {},
+    ): PendingUploadsResult {
         // A call during a run, from any thread, returns Running instead of uploading the same rows
         // twice.
         if (!isProcessRunning.compareAndSet(false, true)) return PendingUploadsResult.Running
         // Reset however the run ends, so a failure does not leave every later call Running.
         return try {
-            uploadAll()
+            uploadAll(onProgress)
         } finally {
             isProcessRunning.set(false)
         }
     }
 
-    private suspend fun uploadAll(): PendingUploadsResult {
+    private suspend fun uploadAll(onProgress: (Progress) -> Unit): PendingUploadsResult {
         // This snapshot is taken once, so rows added while the loop runs wait for the next call.
         val uploads = backupRepository.getAll()
 
         val passedUploads = mutableListOf<PhotoUploadParams>()
         val failedUploads = mutableListOf<PhotoUploadParams>()
+        fun reportProgress() = onProgress(
+            Progress(
+                passed = passedUploads.size,
+                failed = failedUploads.size,
+                total = uploads.size,
+            )
+        )
+
+        // The first report gives the total before any photo is sent, also for an empty queue.
+        reportProgress()
         // The uploads run one after another, not in parallel.
         uploads.forEach { upload ->
             val isSuccess = tryUpload(upload)
             val arrayToUse = if (isSuccess) passedUploads else failedUploads
             arrayToUse.add(upload)
+            reportProgress()
         }
 
         handleFailedUploads(failedUploads)
@@ -110,6 +136,24 @@
         return uploadResult.getOrNull().isNotNullOrBlank()
     }
 
+    /**
+     * How far a run has come. [passed] and [failed] start at 0 in every run, and [total] is the
+     * number of rows that were queued when the run began.
+     */
+    data class Progress(
+        val passed: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        /** Photos already handled in this run, whether they passed or failed. */
+        val processed: Int
+            get() = passed + failed
+
+        /** Handled share of the run, from 0 to 1. An empty queue counts as complete. */
+        val fraction: Float
+            get() = if (total == 0) 1f else processed.toFloat() / total
+    }
+
     private companion object {
         @Deprecated("This is no longer used")
         const val RETRY_LIMIT = 25
